The adapter can say which chain an ssh config uses, but only when the caller already holds the config id. Nothing answers the opposite question: which chains pass through a given host? Anyone about to change or remove a host therefore cannot find out which connections depend on it as a hop.

Let callers ask for the live chains that list a host, both as stored rows and as app models with their hosts loaded. Deleted chains must not appear, ids must match as whole ids, and the answer must agree with the chain a config really uses. Existing lookups keep their results.

Every chain row ties one ssh config to an ordered list of host ids, and that list is a single string that HostListConverter parses. Reading today starts from the config: getChainHostByConfigId selects on ssh_config_id together with a status other than 2, and getChainHostAppModelByConfigId takes that row and loads its hosts. Both need the config id up front.

The gap is the other direction. A host can be a hop in several chains, and a caller holding only a host id has no query to use here. It would have to go through all configs, ask for each chain and compare ids itself. That knowledge belongs in this adapter, which already knows how the list is stored and which rows count as live.

The tempting shortcut is a LIKE condition on the list column. I don't want it. The column holds several ids in one piece of text, so a pattern for 4 also hits a list containing 42 unless the query spells out every separator case, and then the SQL has its own copy of the format that HostListConverter owns. Selecting live rows and comparing parsed ids keeps the format in one place. The price is that each lookup reads all live chains; the table holds at most a modest number of rows, probably, so that seems fair for a question asked when a user acts on a host.

There is a subtlety in what counts as a chain in use. The comment in getChainHostByConfigId says that when several live rows share a config, only the first one returned is used. A reverse lookup that reported any matching row would name chains that no connection follows. So I remember the config ids already met and consider only the first row for each. The config has to be marked as seen before its list is checked; marking it only on a match would let a later, unused row slip in whenever the first one does not list the host.

Take three rows: config 7 with hosts 4 and 9, config 8 with host 42, and config 5 with host 4 but status 2. At present getChainHostByConfigId(7L) returns the first row, yet host 4 alone leads nowhere. With the new lookup, host 4 gives exactly one chain, that of config 7: the row of config 8 does not match because 42 is a different id, and the row of config 5 is never selected. Host 42 gives the chain of config 8 only.

Now suppose config 7 has two live rows, the first listing 9 and the second listing 4. Asking by config gives the row with 9. Asking for host 4 gives an empty list, since the row naming it is not the one in use, and asking for host 9 gives the first row. The two directions agree, provided both selections return the rows of a config in the same order. Neither passes a sort order here, so that is probably the table's natural order in both cases, but it deserves a check against the shared query code.

I want two forms of the answer, mirroring what exists for configs. The row form suits code that only needs config ids or the stored list. The app model form gives a ChainingHost per chain with its hosts read, which a screen can show directly. The second is built from the first, so the rules about deleted and repeated rows are written once.

To build those app models I need the host loading that now sits inside getChainHostAppModelByConfigId. Copying the loop would invite the two to drift apart, so it moves into a private helper taking the config id and the row, and the existing method hands over to it after its null check. The connection code and the SFTP session helper both call that method with a config id; its signature and result stay as they are.

The live condition is also about to be needed twice. Today the text status != ? and the bare value "2" sit inline in one query. I give both a name and let both queries use them, so the meaning of a deleted row cannot differ between the two directions. The config query still ends up with the same selection string and the same arguments.

A null host id deserves a definite answer, as a null config id already has one. Here the natural answer is an empty list, the same as for a host no chain lists, so callers can loop without a check. Nothing is written by any of this, so stored data and sync are untouched.

Tests should pin down the whole-id match with 4 against 42, the exclusion of status 2, a host appearing in the chains of two configs, and the repeated config in which only the second row lists the host. A host listed twice in one chain should still yield that chain once, which follows from stopping at the first match. One further check on the app model form should confirm that chain order is kept, and that getChainHostAppModelByConfigId gives an equivalent chain for the same config.

@@ -3,7 +3,8 @@
  * of host ids kept as a single string that HostListConverter parses and rebuilds. For sync, rows
  * are read with the config id and every host id rewritten to server ids through toRemoteId. For
  * the app, getChainHostAppModelByConfigId finds the live chain of a config and loads each listed
- * host through the HostsDBAdapter taken from AdapterRegistry.
+ * host through the HostsDBAdapter taken from AdapterRegistry, and getChainHostAppModelsByHostId
+ * does the same for every live chain that passes through a given host.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -18,9 +19,15 @@
 import com.server.auditor.ssh.client.utils.HostListConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChainHostsDBAdapter extends DbAdapterAbstract<ChainHostsDBModel> {
+
+    // A row is live unless its status is the deleted one; the status is passed as the argument.
+    private static final String LIVE_SELECTION = "status != ?";
+    private static final String DELETED_STATUS = "2";
 
     public ChainHostsDBAdapter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -63,8 +70,8 @@
         if (sshConfigId == null) {
             return null;
         }
-        List<ChainHostsDBModel> items = getItemList("ssh_config_id = ? AND status != ?",
-                new String[]{String.valueOf(sshConfigId), "2"});
+        List<ChainHostsDBModel> items = getItemList("ssh_config_id = ? AND " + LIVE_SELECTION,
+                new String[]{String.valueOf(sshConfigId), DELETED_STATUS});
         // If several live rows share the config, only the first one returned is used.
         return items.isEmpty() ? null : items.get(0);
     }
@@ -78,6 +85,10 @@
         if (model == null) {
             return null;
         }
+        return toChainingHost(sshConfigId, model);
+    }
+
+    private ChainingHost toChainingHost(Long sshConfigId, ChainHostsDBModel model) {
         HostsDBAdapter hostsDBAdapter = AdapterRegistry.getInstance().getHostsDBAdapter();
         List<Host> hosts = new ArrayList<>();
         for (Long hostId : HostListConverter.parseIdList(model.getChainigHosts())) {
@@ -90,6 +101,49 @@
     }
 
     /**
+     * The chains in use that list the given host, at most one per ssh config. As in
+     * getChainHostByConfigId, only the first live row of a config counts. Empty when no chain
+     * lists the host.
+     */
+    public List<ChainHostsDBModel> getChainHostsByHostId(Long hostId) {
+        List<ChainHostsDBModel> result = new ArrayList<>();
+        if (hostId == null) {
+            return result;
+        }
+        Set<Long> seenConfigIds = new HashSet<>();
+        for (ChainHostsDBModel item : getItemList(LIVE_SELECTION, new String[]{DELETED_STATUS})) {
+            // The config is marked as seen even when its first row does not list the host, so a
+            // later row that is never used cannot be reported.
+            if (seenConfigIds.add(item.getSshConfigId()) && listsHost(item, hostId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chains of getChainHostsByHostId with their hosts read in chain order; hosts that no
+     * longer exist are left out.
+     */
+    public List<ChainingHost> getChainHostAppModelsByHostId(Long hostId) {
+        List<ChainingHost> chains = new ArrayList<>();
+        for (ChainHostsDBModel model : getChainHostsByHostId(hostId)) {
+            chains.add(toChainingHost(model.getSshConfigId(), model));
+        }
+        return chains;
+    }
+
+    private boolean listsHost(ChainHostsDBModel item, Long hostId) {
+        // Parsed ids are compared, not the stored text, where 4 would also be found inside 42.
+        for (Long listedId : HostListConverter.parseIdList(item.getChainigHosts())) {
+            if (hostId.equals(listedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates every row of the config, deleted ones too, with the values exactly as given, and
      * returns how many rows changed.
      */
